An item row whose category has no wallpaper list looks exactly like every other row, yet tapping it does nothing at all. The user cannot tell a category with nothing to open from an app that missed the tap. Such rows should show their thumbnail and title visibly dimmed, while rows that can be opened show them at full opacity. If a category's wallpapers turn up or disappear after the row was drawn, a tap should act on the current state and bring the row's look in line, without requesting its thumbnail again. Header rows stay as they are.

When an item row is bound, the adapter loads its thumbnail, sets its title, tags the view with its position and attaches the shared click listener. Nothing in that step asks whether the category leads anywhere. The question comes up only in onClick, which fetches the list from categoryWallpapers by the row's key and, according to its own comment, does nothing when that list is missing. So the adapter holds the answer but reveals it only as silence after a tap.

Take two rows with made-up keys: "nature" with a list of twelve wallpapers, and "space" with no list stored. Today both are bound the same way and both get the click listener. Tapping "nature" gets past the list check and builds an Intent for WallpaperListActivity. Tapping "space" yields null and ends there. With the new behaviour, "nature" has its thumbnail and title at opacity 1 and "space" has them at 0.4 before anyone touches the screen.

I want drawing and tapping to share one definition of "can be opened", because two separate checks would drift apart. A small lookup, findWallpapers, takes the row and returns its list or null, and both sides use it. It returns null when listener is null, which matches onClick, where everything after the position lookup sits behind the listener check. At the point where onClick does its lookup, categoryName still equals item.categoryKey, so looking up by the row's key gives the same list.

An empty list is a separate case. The present condition is list != null, so a category with a stored but empty list still opens the wallpaper screen. Dimming it would tell the user it is dead when it is not. I therefore treat only a missing list as unavailable and leave the empty one at full opacity. Whether an empty screen is a good destination is another question.

The obvious alternative is to disable unavailable rows or give them no click listener. I decide against that because the answer is computed at bind time and may be out of date by the time of the tap. If a list is stored after the row was drawn and nothing rebinds it, a disabled row would refuse a category that opens fine today. Keeping the listener and looking the list up again on each tap means dimming never takes away a working tap. The price is that a dimmed row still reacts to being pressed.

That leaves the look itself going stale. A row bound without a list would stay dimmed even after a tap opened it, and a row whose list has gone would stay bright while its taps do nothing. So each tap on an item row, when a listener is set, also asks for that row's look to be worked out again. For "space" drawn at 0.4 and given a list later, the tap opens the category and the row goes to 1. In the opposite case the dead tap at least gets an answer, because the row dims.

A plain notifyItemChanged would run the full bind and request the thumbnail through Glide again for a change that only affects opacity. Passing a payload avoids this: the three-argument onBindViewHolder recognises AVAILABILITY_CHANGED and sets only the opacity and the tag. Anything else goes to super, which calls the existing two-argument bind, so ordinary notifications behave as before. The tag has to be written on this path too, since the comment beside the click wiring promises it is rewritten on every bind.

The adapter extends RecyclerView.Adapter without a type argument, and that decides the signature of the override. The inherited method is seen with erased parameters, so the payload argument must be a raw List. Declaring it as List of Object would clash with the inherited method instead of overriding it. Raw collections are already the habit here, with the ArrayList that onClick reads.

The opacity belongs on the icon and the title, not on itemView. The default item animator fades itemView for its own animations and leaves it fully opaque at the end, which would quietly undo the dimming. It also has to be set in both directions on every bind: a holder that last showed "space" at 0.4 can be reused for "nature", which then needs an explicit 1. One thing to check is that neither item layout declares its own alpha on those two views, since the explicit value would replace it.

The lookup now happens earlier than it used to, during binding instead of on a tap, so the adapter depends on its listener's target sooner. CategoryRecycleView sets the listener to a Callback around itself right after the context and before it gives the model its entries, so the target is there before any row exists. Its categoryWallpapers map must also exist by the first bind. That is probably the case, since entries and lists most likely come from the same load, but it should be confirmed, because a null map would now fail while drawing.

The header branch of the bind is left alone, and any holder that is not an ItemViewHolder takes the super path even if the payload reaches it. Neither the dimming nor the refresh can touch a section title. GridSpanLookup depends on getItemViewType alone, and no view type needs to change for this, so the grid keeps its spans.

Tests should bind an item row with a stored list and one without, and check opacities of 1 and 0.4 on both child views. They should rebind the dimmed holder to an available category and expect 1 again, and check that an empty list counts as available. A payload bind should change the opacity and the tag without starting an image load. For taps, I would store a list after binding, tap the row, and expect the wallpaper screen to open and the row to return to full opacity. A tap with no list should open nothing.

@@ -2,9 +2,11 @@
  * Shows wallpaper categories in a RecyclerView built from model's entries, picking a layout from
  * each entry's view type: 1 is a large item, 2 a small item, 4 a header and 8 an empty row. Item
  * rows load their thumbnail with Glide, store their position as the view tag and send clicks to
- * onClick. onClick treats listener's target as a CategoryRecycleView, looks up that category's
- * wallpapers and opens WallpaperListActivity. context and model must be set from outside before
- * the RecyclerView queries the adapter.
+ * onClick. The thumbnail and title are dimmed if the category has no wallpaper list. Both binding
+ * and onClick treat listener's target as a CategoryRecycleView and look up that category's
+ * wallpapers there; onClick opens them in WallpaperListActivity and has the row's dimming worked
+ * out again. context, listener and model must be set from outside before the RecyclerView queries
+ * the adapter; without a listener every item row is dimmed and taps do nothing.
  */
 package app.wallpaper.category;
 
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WallpaperCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Opacity of the thumbnail and title of an item row whose category has no wallpaper list.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Change payload that asks for an item row's dimming to be updated without a full bind.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     public Context context;
     public Callback listener;
     public CategoryModel model;
@@ -48,8 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryRow item = ((CategoryEntry) model.entries.get(position)).item;
         if (holder instanceof ItemViewHolder) {
-            Glide.with(context).asBitmap().load(item.thumbnailUrl).into(((ItemViewHolder) holder).icon);
-            ((ItemViewHolder) holder).title.setText(item.title);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Glide.with(context).asBitmap().load(item.thumbnailUrl).into(itemHolder.icon);
+            itemHolder.title.setText(item.title);
+            showAvailability(itemHolder, item);
             // The position tag lets the one shared onClick find the tapped entry. It is rewritten
             // on every bind, so a recycled view reports its current position.
             holder.itemView.setTag(position);
@@ -57,6 +67,36 @@
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).label.setText(item.label);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(AVAILABILITY_CHANGED)) {
+            // Only the dimming is updated, so the thumbnail is not requested again.
+            CategoryRow item = ((CategoryEntry) model.entries.get(position)).item;
+            showAvailability((ItemViewHolder) holder, item);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showAvailability(ItemViewHolder holder, CategoryRow item) {
+        // The item animator changes the opacity of itemView itself, so the dimming goes on the
+        // child views. It is set both ways because a recycled holder may still be dimmed.
+        float alpha = findWallpapers(item) != null ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    // Returns the wallpaper list a tap on item opens, or null if the tap has nothing to open. An
+    // empty list still counts as something to open.
+    private ArrayList findWallpapers(CategoryRow item) {
+        if (listener == null) {
+            return null;
+        }
+        CategoryRecycleView callbackTarget = (CategoryRecycleView) listener.target;
+        return (ArrayList) callbackTarget.categoryWallpapers.get(item.categoryKey);
     }
 
     @Override
@@ -72,7 +112,10 @@
                 // itself stays as the title.
                 String categoryName = item.categoryKey;
                 CategoryRecycleView callbackTarget = (CategoryRecycleView) listener.target;
-                ArrayList list = (ArrayList) callbackTarget.categoryWallpapers.get(categoryName);
+                // The list may have come or gone since the row was bound, so it is looked up
+                // again here and the row's dimming is brought in line with it.
+                ArrayList list = findWallpapers(item);
+                notifyItemChanged(position, AVAILABILITY_CHANGED);
                 Iterator iterator = callbackTarget.categories.iterator();
                 while (iterator.hasNext()) {
                     CategoryItem nextCategoryItem = (CategoryItem) iterator.next();
@@ -81,7 +124,8 @@
                         break;
                     }
                 }
-                // If there is no wallpaper list for this key, the tap does nothing.
+                // If there is no wallpaper list for this key, the tap opens nothing and the row
+                // is left dimmed.
                 if (list != null) {
                     Context context = callbackTarget.getContext();
                     Intent intent = new Intent(context, WallpaperListActivity.class);
